The facts, notes and resources group headers show only their titles, so nobody can tell how many records a group holds without expanding it, or whether it is empty. Each header should show its current record count and stay accurate after records change on other screens.

Right now onCreate fills groups once with the three titles from getString(R.string.group_facts), group_notes and group_resources, and nothing touches that array again. onResume reloads facts, notes and resources into children and calls notifyDataSetChanged, but the headers stay the bare titles. A collapsed group gives no hint of its size, and an empty group looks the same as a full one. Take an owner with 2 facts, no notes and 5 resources: today the three headers read just the three titles. With the change they read each title followed by " (2)", " (0)" and " (5)".

The count has to come from children, because that is what the list actually shows, and it has to be refreshed on every onResume, because records may be added, edited or deleted elsewhere. So I want one small method that rewrites each header as the title plus the length of children[i]. onCreate calls it, and onResume calls it right after children is replaced and before notifyDataSetChanged, so the adapter redraws with fresh labels. The adapter is built over this activity and probably reads groups through it. I overwrite the entries of the existing array rather than assign a new one. That way it works even if the adapter keeps a reference to the array itself.

To avoid listing the three string ids twice, I keep them in a static array whose order matches children: facts, notes, resources. onCreate then sizes groups from that array, and the expandGroup loop that runs over groups.length still expands all three groups. During onCreate, children still holds the three empty arrays, so the first labels read "(0)". The onResume that always follows corrects them before anything is drawn.

Nothing else depends on the header text. onChildClick indexes children by groupPosition, and the group order is unchanged. The static helpers used by the edit screens are untouched. A test should check that after onResume each group label ends with the size of the matching children array. It should also check that the labels update after a record is inserted and the activity resumes.

@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState);
         isFamily = namesFamily(getIntent());
         ownerId = ownerIdOf(getIntent());
-        groups = new String[] { getString(R.string.group_facts), getString(R.string.group_notes),
-                getString(R.string.group_resources) };
+        groups = new String[GROUP_TITLES.length];
+        labelGroups();
         expandableAdapter = new AdditionalInfoAdapter(this, this);
         setListAdapter(expandableAdapter);
         for (int i = 0; i < groups.length; i++)
@@ -80,11 +80,28 @@
         {
             db.close();
         }
+        labelGroups();
         expandableAdapter.notifyDataSetChanged();
         // No task is started when the owner has no resources.
         if (resources.length > 0)
         {
             new PhotoLoadTask(this).execute((Object[]) resources);
+        }
+    }
+
+    /** The group titles, in the same order as children: facts, notes, resources. */
+    static final int[] GROUP_TITLES = { R.string.group_facts, R.string.group_notes,
+            R.string.group_resources };
+
+    /**
+     * Sets each group header to its title followed by the number of records in that group, so a
+     * collapsed or empty group still shows how much it holds. The entries are replaced in place.
+     */
+    void labelGroups()
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i] = getString(GROUP_TITLES[i]) + " (" + children[i].length + ")";
         }
     }
 
